When the PK auto-fight task looks for players to hit, it takes them in whatever order they appear in the map's character list. It stops as soon as the user's maximum-target setting is reached. With a low cap, the bot often locks onto someone at the edge of its range while another enemy stands right beside the character. Wanted: when more eligible players are in range than the cap allows, the nearest ones are chosen and handed over first. The old list-order behaviour should stay available behind a switch in the task's settings table.

Once the character stands on its saved spot and at least 300 ms have passed since the last attack, `run` scans `GameScreen.charsInMap` from index `config[5]`. It keeps every living player whose `pkType` equals `config[6]` and who lies within `config[7]` on both axes of the character. It stops adding once `targets.size()` reaches `BaseTask.options.maxTargets`. The cap is checked inside the same condition as the range test, so the players that survive are simply the first ones in list order. Nothing about closeness counts beyond the square range box.

That is the gap. Suppose the cap is 1, the character is at (1500, 528), the list holds A at (1545, 528) first and B at (1505, 530) second. Both pass the range check, because 45 and 5 are both within 50. Today A is the only target, even though B is almost on top of the character. With the change, A's squared distance is 2025 and B's is 25 + 4 = 29, so B is taken. With a cap of 2 both are passed either way, but B now comes first, which probably matters if `addTask` treats the head of the list as the main target.

I split the scan from the capping. The scan collects every eligible player into a local `GameChar[]` sized to the list length taken once before the loop. A second short loop then copies the first `count` entries into the `ObjectList` until the cap is hit. I use a plain array and an insertion step instead of a collection class and a comparator. The file only works with `ObjectList` and `elementAt`-style access, and I'd rather not assume more of the standard library than the code already leans on. The number of players in range is small, so shifting elements on each insert is cheap.

Ordering uses squared Euclidean distance from the character, computed by a small static `distanceSq` helper next to the other private static helpers. Squaring avoids a root. With the range capped at 50 per axis, and `x`/`y` probably plain ints since they are copied into `AutoState.savedX`, the products stay far from overflow. The shift condition is a strict greater-than, so players at equal distance keep their list order. The new mode therefore reduces to the old one whenever distances tie.

The switch goes into the existing `config` table, which is where this task already keeps its fixed parameters. The array grows from 9 to 10 entries, and `config[9]` is 1, meaning nearest first. Setting it to 0 makes the scan append in list order, exactly as before. `clears()` still nulls the whole array and `cinitclone()` rebuilds it through `initTables`, so the new slot follows the same lifecycle without further work. Indices 0 to 8 keep their meaning, so `update` and the rest of `run` are untouched.

A few edge cases need care. If `maxTargets` is zero or negative, the copy loop's condition fails at once and no targets are sent, as today. If no one qualifies, `count` stays 0, `targets.size()` is 0 and the `limit` timestamp is not refreshed, which matches the present `targets.size() > 0` guard. I read the list size once into a local and use it for both the array and the loop bound, so the array index can never run past its length inside one scan. The old code re-read the size on every pass, which makes no practical difference here. The scan still begins at `config[5]`, so skipped leading entries remain skipped. I also hold `GameChar.getMyChar()` in a local `me` for the duration of the scan rather than calling it for every comparison.

A caller would notice only the order and choice of targets passed to `AutoTask.getX().addTask`, and only when more players qualify than the cap allows, or when several qualify at all. The cooldown, the walk-back logic, the periodic chat line and the `toString` label are unaffected. The only outside use of this class merely stores and nulls a reference to it, so nothing there changes.

A test should fill the map list with several players of the right `pkType` inside range, in deliberately shuffled distance order, with a cap smaller than their number. It should check that the nearest ones are passed in ascending distance. It should also check that dead players, wrong `pkType` and out-of-range players are still excluded, that ties keep list order, and that with `config[9]` set to 0 the result equals the old first-N-in-list selection.

@@ -50,20 +50,42 @@
 			}
 			if (System.currentTimeMillis() - limit >= 300L)
 			{
-				final ObjectList targets = new ObjectList();
-				for (int i = config[5]; i < GameScreen.charsInMap.size(); i++)
+				final GameChar me = GameChar.getMyChar();
+				final int total = GameScreen.charsInMap.size();
+				final GameChar[] found = new GameChar[total];
+				int count = 0;
+				for (int i = config[5]; i < total; i++)
 				{
 					final GameChar other = (GameChar) GameScreen.charsInMap.elementAt(i);
 					if (other.hp > 0
 							&& other.pkType == config[6]
-							&& (Math.abs(GameChar.getMyChar().x
-									- other.x) <= config[7])
-							&& (Math.abs(GameChar.getMyChar().y
-									- other.y) <= config[7])
-							&& targets.size() < BaseTask.options.maxTargets)
+							&& (Math.abs(me.x - other.x) <= config[7])
+							&& (Math.abs(me.y - other.y) <= config[7]))
 					{
-						targets.addElement(other);
+						if (config[9] != 0)
+						{
+							// keep the candidates ordered from nearest to farthest
+							int pos = count;
+							while (pos > 0
+									&& distanceSq(me, found[pos - 1]) > distanceSq(me, other))
+							{
+								found[pos] = found[pos - 1];
+								pos--;
+							}
+							found[pos] = other;
+						}
+						else
+						{
+							found[count] = other;
+						}
+						count++;
 					}
+				}
+				final ObjectList targets = new ObjectList();
+				for (int i = 0; i < count
+						&& targets.size() < BaseTask.options.maxTargets; i++)
+				{
+					targets.addElement(found[i]);
 				}
 				if (targets.size() > 0)
 				{
@@ -108,7 +130,7 @@
 	
 	private static void initTables()
 	{
-		config = new int[9];
+		config = new int[10];
 		config[0] = -1;
 		config[1] = 70;
 		config[2] = 1500;
@@ -118,6 +140,8 @@
 		config[6] = 3;
 		config[7] = 50;
 		config[8] = 2;
+		// 1 = attack the nearest players first, 0 = keep map list order
+		config[9] = 1;
 	}
 	
 	private static boolean isEqual(int i, int i1)
@@ -155,6 +179,13 @@
 		return i != i1;
 	}
 		
+	private static int distanceSq(GameChar a, GameChar b)
+	{
+		final int dx = a.x - b.x;
+		final int dy = a.y - b.y;
+		return dx * dx + dy * dy;
+	}
+	
 	private static int compareLong(long a, long b)
 	{
 		return a < b ? -1 : a == b ? 0 : 1;
